Going into a search and back loses the user's place in the skill records. Clearing the keyword brings the default list back at its first row, however far the user had scrolled, and so does an empty keyword while that list is already showing. When the fragment is recreated, the current search is forgotten and the search_id argument is applied again, even if the user has since cleared or replaced it. Returning to the default list should land on the row the user left, and recreation should reopen whichever search, or none, was active.

The fragment puts two adapters in turn into one RecyclerView, and onResult decides which one is attached. For an empty or null keyword it assigns defaultAdapter, and for anything else it assigns searchAdapter and fetches page 1. The existing comment promises that the default list keeps the pages it had already loaded, and that is true of the rows. It is not true of the scroll position.

The cause is in what assigning an adapter does. RecyclerView's setAdapter discards all attached children, and LinearLayoutManager, which has neither a child to anchor on nor a pending position, lays out again from position 0. The scroll position belongs to the layout manager and not to the adapter, so keeping defaultAdapter in a field preserves its data and nothing else. This applies even when the same adapter is assigned again, so an empty keyword that arrives while the default list is on screen also sends the user to the top.

Take a user whose first visible row in the default list is position 37. The host passes "fox", the search list appears, and then the host passes "". Under the present code defaultAdapter is attached again with all its rows, but position 0 is at the top and the user has to scroll through 37 rows to get back. With the new code the layout state is captured when "fox" arrives, and it is handed back to the layout manager when "" arrives, so the list opens at position 37 with the same pixel offset.

The second gap concerns recreation. searchKeyword starts as an empty string in every new instance, and initView looks only at the search_id argument to decide whether to open a search. Arguments survive recreation unchanged, so they describe how the screen was first opened and not what the user has done since. Suppose search_id is "1001" and the user clears that search. After a rotation the present code calls onResult("1001") and the cleared search returns. If the user had replaced it with "fox", "1001" returns as well, and without a search_id the "fox" search simply disappears.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An alternative is to read the first visible position and pass it to scrollToPosition, but that drops the offset of a partly scrolled row unless I track it separately. Another is to give each list its own RecyclerView and toggle visibility, which would need a layout change and is a much larger step for the same result. The saved state is a single Parcelable that already holds both position and offset, and it can also go into the fragment's saved state.

I split the switching into showDefaultList and showSearchList, so that capture and restore sit next to the adapter assignment they belong to. onResult keeps its signature, still records the keyword and hides the keyboard first, and then picks one of the two. The host probably calls it through ResultCallback and needs no change.

showDefaultList returns early when defaultAdapter is already attached. That is what stops a repeated empty keyword from jumping to the top. Otherwise it attaches the adapter and then restores the state. The restored state stays pending until the next layout pass, which by then runs against the default rows. If the saved position lies beyond the rows that are loaded, LinearLayoutManager ignores it and starts at the top, so an outdated state does no harm.

showSearchList captures the state only when defaultAdapter is attached and the RecyclerView has children. The first condition matters when one search follows another: going from "fox" to "owl" must not overwrite the default list's position with the position in the fox results. The second matters during initView, where nothing has been laid out yet. A capture at that moment would yield a state without a valid anchor and would wipe out the one that was just read from the saved bundle.

A new search still starts from its first row, because searchAdapter is assigned on every non-empty keyword just as it is now. I am not keeping a position for the search list, since each keyword fetches page 1 again and an old position would point into different results.

For recreation, onCreate becomes the one place where the starting keyword is chosen. With no saved state it reads search_id, and with saved state it reads the stored keyword and the stored default list position. Testing savedInstanceState for null, and not the stored keyword for emptiness, is deliberate: an empty or null stored keyword means that the user was on the default list, and it must not fall back to search_id. In the "1001" example a cleared search is stored as "", initView finds searchKeyword empty, and the default list stays in place.

initView then needs only searchKeyword. It still loads page 1 of the default list first and then calls onResult when there is a keyword, so a first opening with search_id "1001" behaves as it does today. It relies on onCreate having run earlier, which probably holds because initView works with binding and therefore needs the view. onSaveInstanceState deliberately touches only the two fields and never binding, because the platform may ask a fragment for its state when it has no view.

There is a limit to what recreation can bring back. Only page 1 of the default list is requested again, so a stored position of 37 is reached only if that many rows are loaded by the time the user clears the search. Fetching every earlier page just to restore a position would multiply requests, and I do not think that is worth it. ArenaSquareActivity refers to this fragment by its class, so it is worth checking that it lets the fragment manager restore the existing instance. A fresh instance added on every creation would receive no saved state and would start from search_id again.

A test should scroll the default list, pass "fox" and then "", and check that the first visible position is the one from before the search. A variant should pass "fox", "owl" and "" to prove that the second search does not disturb the stored position. Another should pass "" while the default list is showing and check that it does not move.

For recreation, the cases worth fixing are a fragment opened with search_id "1001" and then recreated in three situations: untouched, after "fox", and after "". They should reopen on "1001", on "fox" and on the default list respectively. A null keyword deserves the same check as "", since onResult accepts both and both are stored as they arrive.

@@ -3,7 +3,9 @@
  * which adapter the RecyclerView shows. initView stores the group id in viewModel.keyword, builds
  * both adapters, ties each to its own LiveData (records feeds the default list, recordsPage feeds
  * the search list) and loads page 1. onResult takes a search keyword: an empty one brings back the
- * default list, and any other switches to the search list and fetches page 1 for it. Tapping a
+ * default list at the row where the user left it, and any other switches to the search list and
+ * fetches page 1 for it. The active keyword and the default list's scroll position are kept in the
+ * saved instance state, so a recreated fragment reopens on the list that was showing. Tapping a
  * record opens the props screen for a result, and a successful result with data is handed back to
  * the host activity, which then finishes.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,14 @@
 
     private var defaultAdapter : ArenaSkillRecordAdapter?=null
     private var searchAdapter : ArenaSkillRecordAdapter?=null
+
+    /**
+     * Layout state of the default list, captured when a search replaces it. The scroll position
+     * belongs to the layout manager and is lost whenever the adapter is swapped, so it has to be
+     * kept apart from defaultAdapter.
+     */
+    private var defaultListState : Parcelable?=null
+
     /**
      * Keeps the last search keyword so that load-more on the search list asks for later pages of
      * the same search; a null value is sent as an empty string.
@@ -40,15 +52,47 @@
         searchKeyword = result
         KeyboardUtils.hideKeyboard(activity)
 
-        // An empty or null keyword only swaps the adapter back, so the default list keeps the
-        // pages it had already loaded without fetching again.
         if (result.isNullOrEmpty()) {
-            binding.recyclerView.adapter = defaultAdapter
+            showDefaultList()
         } else {
-            binding.recyclerView.adapter = searchAdapter
-            // Each new keyword restarts the search at page 1.
-            viewModel.fetchRecords(1, result)
-        }
+            showSearchList(result)
+        }
+    }
+
+    /**
+     * Brings the default list back with the pages it had already loaded, without fetching again,
+     * and returns to the row the user was on before the search.
+     */
+    private fun showDefaultList() {
+        val recyclerView = binding.recyclerView
+        // Assigning the adapter again would send a list that is already showing to the top.
+        if (recyclerView.adapter === defaultAdapter) {
+            return
+        }
+
+        recyclerView.adapter = defaultAdapter
+        // The state is applied on the next layout pass; a position beyond the loaded rows is
+        // ignored by the layout manager, and the list then starts at the top.
+        defaultListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Switches to the search list and loads the first page for the keyword, remembering the
+     * position of the default list if that is the one being left.
+     */
+    private fun showSearchList(keyword: String) {
+        val recyclerView = binding.recyclerView
+        // Without children there is no position to capture, and a state restored after recreation
+        // must not be overwritten by an empty one.
+        if (recyclerView.adapter === defaultAdapter && recyclerView.childCount > 0) {
+            defaultListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = searchAdapter
+        // Each new keyword restarts the search at page 1.
+        viewModel.fetchRecords(1, keyword)
     }
 
     private fun openPropsActivity(position: Int, bean: SkillRecordBean) {
@@ -97,9 +141,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The search_id argument only decides how the fragment opens the first time. After that
+        // the saved keyword counts, even an empty one, because the user may have cleared the search.
+        if (savedInstanceState == null) {
+            searchKeyword = arguments?.getString("search_id")
+        } else {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+            defaultListState = savedInstanceState.getParcelable(STATE_DEFAULT_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state can be requested while there is no view.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putParcelable(STATE_DEFAULT_LIST, defaultListState)
+    }
+
     override fun initView() {
         val groupId = arguments?.getString("group_id") ?: ""
-        val searchText = arguments?.getString("search_id")
 
         viewModel.keyword = groupId
 
@@ -152,10 +215,15 @@
 
         viewModel.fetchRecords(1)
 
-        // A search_id argument starts a search right after the default load, so the fragment opens
-        // on the search list.
-        if (!searchText.isNullOrEmpty()){
-            onResult(searchText)
-        }
+        // A keyword chosen in onCreate, from search_id or from the saved state, starts a search
+        // right after the default load, so the fragment opens on the search list.
+        if (!searchKeyword.isNullOrEmpty()){
+            onResult(searchKeyword)
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_DEFAULT_LIST = "state_default_list"
     }
 }
